The playlist service accepts EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made intent factory. The extra keys and action strings are private, so the rest of the app has no supported way to ask for an expansion, a save or a cancel without copying those exact strings by hand. A caller building an EXPAND request can also easily set the save flag without a filename, which turns a successful expansion into a saving error. Callers need a supported way to build all three requests, with the save-after-expanding option tied to a real filename.

Today the service has four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, all private static strings. The comment above them says outright that LOAD is the only one with a factory, and createLoadIntent is the only method that builds a request. The extra keys are private too, and their comment warns that senders must use the exact strings because the KEY prefix differs from ACTION_PREFIX. So the service can do three things that, in practice, nothing outside the class can ask it to do without duplicating private constants.

The rest of the app already uses createLoadIntent and getActionPrefix, plus getCurrentPlaylist and setCurrentPlaylist, but nothing that builds an expand, save or cancel intent. Given the keys are private, that is probably not because nobody wants those operations but because there is no clean way to request them. This is a gap in the service's own interface rather than a general tidy-up, and it rests squarely on what the service does.

I want three package-private static factories alongside createLoadIntent, in the same style: construct the Intent with the action, a null data URI, the context and the service class, then put the extras. They stay static and package-private like createLoadIntent, so they are reachable from the same package as the existing caller and change nothing for anyone else.

The EXPAND factory is where the thinking matters. onHandleIntent reads four resource ids with getIntExtra defaulting to 0, and then passes each straight to getStringArray, so every id has to name a string-array resource. The factory takes all four as required parameters, which makes the caller supply them instead of silently falling back to 0. It also takes a save filename. In the handler, only an empty filename turns saving off; a null filename still reads KEY_SAVE_AFTER_EXPANDING, and then savePlaylist sees a null filename and reports ERROR_SAVING with an error broadcast, after the expansion itself was already published as EXPANDED. A hand-built intent with the flag set but no filename therefore produces a successful expansion followed by a saving error. The factory puts KEY_FILENAME and sets the flag to true only when the filename is non-null and non-empty, so a factory-built request either saves to a real file or does not try to save at all.

I considered two separate EXPAND factories, one that saves and one that does not, but a single method with a nullable filename covers both without adding a near-duplicate. I also considered a boolean parameter for saving next to the filename, but that would just recreate the inconsistent combination the handler already struggles with, so the filename alone decides.

To make the difference concrete: a caller that today builds an EXPAND intent by hand with the four ids, no filename and the save flag true gets, if currentPlaylist is set, EXPANDED with an expanded broadcast and then ERROR_SAVING with an error broadcast carrying no playlist id. With the factory and a null save filename, the intent holds only the four ids, shouldSave stays false, and the only outcome is EXPANDED. With a save filename of "playlist.json", the intent holds KEY_FILENAME "playlist.json" and the flag true, so after the expanded playlist is published savePlaylist runs on it with that name and reports SAVED or ERROR_SAVING in its own broadcast.

The SAVE factory only needs a filename. The handler reads currentPlaylist when the intent is processed, not when it is built, so the factory's comment says that: whatever playlist is current at handling time gets saved. I leave the filename unchecked here; savePlaylist already turns a null or empty one into ERROR_SAVING with an error broadcast, and duplicating that check in the factory would hide the status the caller is supposed to receive.

The CANCEL factory carries no extras. The work happens in onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and onHandleIntent does nothing for it. The class comment on cancelled says the flag is never reset, so every later LOAD or EXPAND on the same instance ends as cancelled. The factory's comment restates that, because a caller reaching for a cancel helper should know it is not a one-shot interruption of only the current request.

The comments have to follow. The action comment's claim that LOAD is the only action with a factory becomes false, so it now says each action has one and where each is matched. The extra-key comment still holds, but it should point senders to the factories instead of leaving exact strings as the only route. The comment in the EXPAND branch about a null filename still reading the flag stays true of the handler, so I keep it and add that the factory only sets the flag together with a non-empty filename.

Nothing in the handler changes. The LOAD factory keeps its maximum age of 0, the default of one day for a missing age extra is untouched, and no broadcast, status value or preference key moves. An intent built by hand with the old strings is handled exactly as before, so the existing caller and anything else sending these actions keep working.

A test should pin down the extras each factory produces: the EXPAND intent carries the four ids under their keys, has neither KEY_FILENAME nor the save flag when the filename is null or empty, and has both when it is given a name; the SAVE intent carries the filename; the CANCEL intent has the CANCEL action and targets the service class. A service-level test could then check that an EXPAND built with a null filename ends in EXPANDED and not ERROR_SAVING, and that one with a filename is followed by a SAVED broadcast.

@@ -28,8 +28,8 @@
 public class Audioplayer_1580231019_966a20bc32_PlaylistManager extends IntentService {
   private static Playlist currentPlaylist;
   /**
-   * Actions the service accepts; LOAD is the only one with a factory here, while the others are
-   * matched in onHandleIntent or onStartCommand.
+   * Actions the service accepts; each has a factory here. LOAD, EXPAND and SAVE are matched in
+   * onHandleIntent, CANCEL in onStartCommand.
    */
   private static final String ACTION_PREFIX = "com.ixvira.mchennyemclyavirgem.Audioplayer_1580231019_966a20bc32.PlaylistManager.";
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -52,7 +52,7 @@
 
   /**
    * Extra keys share a prefix that differs from ACTION_PREFIX, so senders and receivers must use
-   * these exact strings.
+   * these exact strings; the create...Intent factories fill them in for requests.
    */
   private static final String KEY = "com.ixvira.mchennyemclyavirgem.PlaylistManager.";
   private static final String KEY_FILENAME = KEY + "extra.FILENAME";
@@ -102,6 +102,27 @@
         Audioplayer_1580231019_966a20bc32_PlaylistManager.class);
     i.putExtra(KEY_FILENAME, filename);
     i.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
+    return i;
+  }
+
+  /**
+   * Each resource id must name a string-array resource. A null or empty saveFilename leaves saving
+   * off; otherwise the expanded playlist is saved to that file after it is published.
+   */
+  static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String saveFilename) {
+    Intent i = new Intent(ACTION_EXPAND, null, c,
+        Audioplayer_1580231019_966a20bc32_PlaylistManager.class);
+    i.putExtra(KEY_FILES_RES_ID, filesResId);
+    i.putExtra(KEY_TITLES_RES_ID, titlesResId);
+    i.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(KEY_TRACK_TYPES_RES_ID, typesResId);
+    // The save flag goes only with a real filename, so expansion never ends in ERROR_SAVING for
+    // want of one.
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      i.putExtra(KEY_FILENAME, saveFilename);
+      i.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+    }
     return i;
   }
 
@@ -199,6 +220,17 @@
     currentPlaylist = p;
     i.putExtra(KEY_PLAYLIST_ID, p.id);
     broadcastManager.sendBroadcast(i);
+  }
+
+  /**
+   * Saves whatever currentPlaylist holds when the intent is handled, not when it is created. A null
+   * or empty filename ends with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context c, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, c,
+        Audioplayer_1580231019_966a20bc32_PlaylistManager.class);
+    i.putExtra(KEY_FILENAME, filename);
+    return i;
   }
 
   private void savePlaylist(Playlist p, String filename) {
@@ -394,7 +426,8 @@
         typesResId = intent.getIntExtra(KEY_TRACK_TYPES_RES_ID, 0);
         filename = intent.getStringExtra(KEY_FILENAME);
         // Only an empty filename turns saving off; a null one still reads the flag, and
-        // savePlaylist then reports ERROR_SAVING.
+        // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only together
+        // with a non-empty filename.
         if (!"".equals(filename)) {
           shouldSave =
               intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
@@ -460,6 +493,15 @@
     }
   }
 
+  /**
+   * Handled in onStartCommand as soon as it arrives, so it also stops work already in progress.
+   * Once handled, every later LOAD or EXPAND on the same service instance ends as cancelled.
+   */
+  static Intent createCancelIntent(Context c) {
+    return new Intent(ACTION_CANCEL, null, c,
+        Audioplayer_1580231019_966a20bc32_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
